A file entry can say what kind of file it is in several places, and those places disagree in form. file_mine_type sometimes holds a MIME type such as audio/mpeg and sometimes a bare extension like mp3, PDF or xml. type may hold just a suffix, and the file name carries an extension too. Any screen that needs to know whether an entry is audio, a PDF score or an xml score has to repeat its own string checks. We want the entry itself to answer that question, whatever form and letter case the stored strings use. Nothing that is sent or received should change.

Today CreateFiles is a plain holder. It has public fields and matching getters and setters, and it has no behaviour of its own. The kind of a file is spread over four strings: file_mine_type, type, exd_name and file_name. The comment on file_mine_type points to VoicepartDetail, whose comment lists values such as mp3, PDF and xml for the field of the same name. That means a bare extension, and not always in lower case. Yet the recording screen stores "audio/mpeg" in that same field, which is a full MIME type. The PDF work screen leaves file_mine_type unset. It puts the file suffix into type and the real file name into file_name. So the same question, "is this audio or a score?", needs a different field and a different form of string depending on where the entry came from.

The missing piece is one answer that every caller can trust. I want the entry to report one of three kinds, audio, pdf or xml, or nothing when it cannot tell. Callers can then branch on that instead of comparing strings against each field themselves. The three kinds will be public constants on the class, so callers compare against them rather than retyping the words. One method resolves the kind. A second method, taking the wanted kind as an argument, covers the common yes/no check.

I will check the fields in a fixed order, and the first one that is recognised wins. file_mine_type comes first because it is the field meant for this. Then type, which the PDF screen fills. Then exd_name, and last file_name, because an extension in the name is the weakest hint. A field that is null, blank or not recognised just passes the decision on to the next field. So an odd MIME type in file_mine_type does not hide a good suffix in type.

Each value is trimmed and lower-cased with Locale.ROOT. That makes "PDF" and "pdf" match, and it avoids locale surprises with the letter i. If the value has a slash, I treat it as a MIME type. Anything starting with audio/ is audio, application/pdf is a PDF, and a subtype ending in /xml or +xml is xml. Any other MIME type is not recognised. Without a slash, I take the text after the last dot. That one rule handles a bare "mp3", a dotted ".mp3" and a whole name like "score.pdf". When there is no dot, lastIndexOf gives -1 and the whole string is used. Audio extensions come from a short fixed list: mp3, wav, m4a, aac, amr, ogg and flac. "pdf" maps to pdf, and "xml" or "musicxml" map to xml.

I thought about a getter-style method such as getKind, or isAudio and isPdf. The class is probably turned into JSON for save requests, and read from JSON for the record demo list. Some JSON libraries turn getters into extra properties. A getter or a no-argument is-method could quietly add a field to the wire format. So the resolver is named resolveKind, and the check takes an argument. Neither looks like a bean property. The constants are static, and JSON mappers normally skip static fields. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Two worked examples. Take an entry built the way the recording screen builds one: file_mine_type "audio/mpeg", with file_name set to the recording's name. Today the entry has no answer, so a caller has to know to look for the audio/ prefix. With the new code, the slash marks it as MIME, the audio/ prefix matches, and resolveKind returns "audio". Now take an entry from the PDF screen, with file_mine_type null, type "PDF" and file_name "part1.pdf". file_mine_type is skipped because it is null. type lower-cases to "pdf" and gives the pdf kind, before file_name is even consulted. If type had been ".xml" instead, the text after the dot would be "xml" and the kind would be xml.

Some edge cases. If all four fields are null or empty, the result is null, and isKind returns false for every kind. isKind(null) is false rather than true, even when the kind cannot be resolved, because a null request should never match. An entry with file_mine_type "image/png" and file_name "cover.mp3" resolves to audio. The unrecognised MIME type does not stop the search. I accept this because file_mine_type already stands for the file's own type, and a mismatch is unlikely in practice.

I also have to mend some comments. The comment on file_mine_type currently suggests only short values like mp3. It should also say that full MIME types turn up there and that the resolver accepts both forms. The class comment at the top describes the class as fields plus accessors. It should mention that the class can now report the file kind. The new code needs java.util.Arrays, java.util.List and java.util.Locale, so those imports go in under the package line.

A test should pin down these cases. "audio/mpeg" in file_mine_type gives audio. "PDF" in type with nothing in file_mine_type gives pdf. A bare "xml" and a "musicxml" extension both give xml. A file name alone, such as "take.m4a", gives audio. All-null fields give null. And an unrecognised first field falls through to a recognised later one.

@@ -2,11 +2,26 @@
  * Describes one file in a create or save request: name, key, extension, size, duration, URL,
  * creation time, type strings, the voice part ids it belongs to, a selection flag, an upload key
  * and an int id. Every field is public and also has a plain getter and setter, so both routes read
- * and write the same value. Lists of these are carried by MusicSaveRequest.
+ * and write the same value. Lists of these are carried by MusicSaveRequest. The entry can also
+ * report whether it describes audio, a PDF or an xml score, whatever form its type strings take.
  */
 package quanedor.xinweitech.cn.chorus.model.request;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateFiles {
+  /** Kind reported by resolveKind() for audio files such as mp3 or wav. */
+  public static final String KIND_AUDIO = "audio";
+  /** Kind reported by resolveKind() for PDF scores. */
+  public static final String KIND_PDF = "pdf";
+  /** Kind reported by resolveKind() for xml scores. */
+  public static final String KIND_XML = "xml";
+
+  private static final List<String> AUDIO_EXTENSIONS =
+      Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "ogg", "flac");
+
   public String file_name;
   public String file_key;
   public String exd_name;
@@ -17,6 +32,7 @@
   public long create_time;
   /**
    * Same field name as in VoicepartDetail, whose comment lists values such as mp3, PDF and xml.
+   * Full MIME types such as audio/mpeg are stored here too; resolveKind() accepts both forms.
    */
   public String file_mine_type;
   public String type;
@@ -140,4 +156,60 @@
   public void setVoice_part_rs_id(long voice_part_rs_id) {
     this.voice_part_rs_id = voice_part_rs_id;
   }
+
+  /**
+   * Works out whether this file is audio, a PDF or an xml score. file_mine_type is checked first,
+   * then type, exd_name and file_name; the first recognised one wins. Each may hold a MIME type,
+   * a bare extension in any case, an extension with a leading dot or a whole file name.
+   *
+   * @return KIND_AUDIO, KIND_PDF or KIND_XML, or null when no field is recognised
+   */
+  public String resolveKind() {
+    String[] candidates = {file_mine_type, type, exd_name, file_name};
+    for (String candidate : candidates) {
+      String kind = kindOf(candidate);
+      if (kind != null) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when resolveKind() gives the given kind. */
+  public boolean isKind(String kind) {
+    return kind != null && kind.equals(resolveKind());
+  }
+
+  private static String kindOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if (v.isEmpty()) {
+      return null;
+    }
+    if (v.indexOf('/') >= 0) {
+      if (v.startsWith("audio/")) {
+        return KIND_AUDIO;
+      }
+      if (v.equals("application/pdf")) {
+        return KIND_PDF;
+      }
+      if (v.endsWith("/xml") || v.endsWith("+xml")) {
+        return KIND_XML;
+      }
+      return null;
+    }
+    String ext = v.substring(v.lastIndexOf('.') + 1);
+    if (AUDIO_EXTENSIONS.contains(ext)) {
+      return KIND_AUDIO;
+    }
+    if (ext.equals(KIND_PDF)) {
+      return KIND_PDF;
+    }
+    if (ext.equals(KIND_XML) || ext.equals("musicxml")) {
+      return KIND_XML;
+    }
+    return null;
+  }
 }
